The language setting test with "IsReleasedWithItsScreen" in its name does not check any release. It opens a settings screen on the language view, picks a language, sees the title change and destroys the screen, and nothing is looked at afterwards. A destroyed screen that went on following the language would pass unnoticed. The tests should fail if a closed screen still relabels when the language changes, and should also show that screens left open at that moment do relabel. Everything checked today should stay checked, and test names should say what each test proves.

The test promises two things in its name: that a center view relabels on a language change, and that it is released with its screen. Only the first is backed by an assertion. The title reads "Language", row 1 is picked, the title reads "语言", and then the controller goes through pause, stop and destroy as the last statement. The most that teardown can catch is an exception thrown on the way down.

The cause is one of order. Release only shows when something happens after the screen is gone, and here the only language change in the test body comes before the destroy. If the view stayed attached to whatever announces language changes, it would keep a dead screen alive and keep writing into its widgets, and this test would still be green. So the need is a language change that arrives after a close, plus a look at what the closed screen did with it.

The simplest idea is to append a reset to English after the destroy and assert that the title still says "语言". I decide against that as the only evidence, because an unchanged title has two explanations: the view was released, or the change was never announced to anybody. A weak reference and a forced garbage collection is another way, but collection timing is not something I want a test to depend on, and any stray reference held by the test environment would look like a fault in the view. What a user of the app can observe is the label, so the label is what I check.

That leads to three language screens opened side by side. One is closed, one stays open and is left untouched, and one is where the language is picked. A single pick then gives both answers at once: the untouched open screen must relabel, which proves that the change travels beyond the screen where it was made, and the closed one must not. Picking through the list also keeps to the route the existing test already takes, so I need no new assumption about which row gives which language beyond row 1 giving Chinese.

With values: today, take a view that is never released. The title goes from "Language" to "语言", the screen is destroyed, and the test passes, exactly as it does for a view that is released properly. In the new case all three titles begin as "Language". After the first screen is closed and row 1 is picked in the third, a properly released view leaves the titles at "Language", "语言" and "语言". A view that leaks turns the first into "语言" as well, and the last comparison fails with "Language" expected. If the pick reached only its own screen, the second title would stay "Language" and the control assertion would fail instead of letting the release check pass emptily.

One detail matters when reading the closed screen. I take its title widget before closing and keep it in a local, because the activity may clear its content on the way down, and a lookup afterwards could then return nothing. The held widget shows whatever was last written to it, which is precisely the evidence I want. I also assert that it reads "Language" before the close, so that the later comparison has a known starting point.

Opening the language view is now needed four times, so the intent construction moves into a small helper, and the pause, stop and destroy chain gets one too. The existing test keeps its title checks, its pick and its teardown, but its name shrinks to the relabelling it proves. The release claim moves to the name of the new test. The comment at the top of the class counts two tests and says both use pick, so it has to be brought up to date.

The new case relies on several instances of the same activity living together, and on a pick in one reaching the others. The header comment says that picking Chinese relabels an already open home page, so a broadcast to several listeners is probably how it works, but how the center views register still has to be checked. If the control assertion fails, that is a finding about the view and no reason to loosen the test.

There is a limit I accept. The closed screen in the new case has never been relabelled before it goes, so a view that registers a second time while relabelling, and then drops only one registration, would escape. Covering that needs a second change of language after the close, which I leave aside here. The two screens still open at the end are closed by the test itself, so on a passing run it leaves none of its own screens behind for the next one.

@@ -1,8 +1,9 @@
 /*
- * Contains two tests of the language setting. Picking Chinese from the settings list relabels the
+ * Contains three tests of the language setting. Picking Chinese from the settings list relabels the
  * already open home page. A settings screen opened directly on the language view relabels its own
- * title when a language is picked. Both tests reach the list through pick, and the @After hook
- * resets the app to English.
+ * title when a language is picked. A settings screen that is already closed keeps its old title
+ * while the open ones relabel. All three reach the list through pick, and the @After hook resets
+ * the app to English.
  */
 package com.valsadex.uirelated.functionview.appsystem.view;
 
@@ -47,6 +48,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    // Opens the settings view directly by its item type, without going through the home page.
+    private static ActivityController<WsCenterActivity> openLanguageScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WsCenterActivity.class)
+                .putExtra(WsCenterActivity.CENTER_VIEW_TYPE, WsCenterView.LANGUAGE_ITEM);
+        return Robolectric.buildActivity(WsCenterActivity.class, intent).setup();
+    }
+
+    // Takes a screen all the way through to destroy.
+    private static void close(ActivityController<WsCenterActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -71,15 +84,34 @@
     }
 
     @Test
-    public void aCenterViewRelabelsOnALanguageChangeAndIsReleasedWithItsScreen() throws Exception {
-        // Opens the settings view directly by its item type, without going through the home page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WsCenterActivity.class)
-                .putExtra(WsCenterActivity.CENTER_VIEW_TYPE, WsCenterView.LANGUAGE_ITEM);
-        ActivityController<WsCenterActivity> language = Robolectric.buildActivity(WsCenterActivity.class, intent).setup();
+    public void aCenterViewRelabelsOnALanguageChange() throws Exception {
+        ActivityController<WsCenterActivity> language = openLanguageScreen();
         assertEquals("Language", text(language.get(), R.id.app_topbar_center_text));
         pick(language.get(), 1);
         assertEquals("语言", text(language.get(), R.id.app_topbar_center_text));
-        // The screen is taken through to destroy after the language change.
-        language.pause().stop().destroy();
+        close(language);
+    }
+
+    @Test
+    public void aClosedCenterViewNoLongerFollowsTheLanguage() throws Exception {
+        ActivityController<WsCenterActivity> closed = openLanguageScreen();
+        ActivityController<WsCenterActivity> untouched = openLanguageScreen();
+        ActivityController<WsCenterActivity> picking = openLanguageScreen();
+        // The title is looked up before the close, so that it can still be read afterwards.
+        TextView closedTitle = (TextView) closed.get().findViewById(R.id.app_topbar_center_text);
+        assertEquals("Language", closedTitle.getText().toString());
+        assertEquals("Language", text(untouched.get(), R.id.app_topbar_center_text));
+        assertEquals("Language", text(picking.get(), R.id.app_topbar_center_text));
+        close(closed);
+
+        pick(picking.get(), 1);
+        assertEquals("语言", text(picking.get(), R.id.app_topbar_center_text));
+        // The untouched screen shows that the change reaches other open screens. Without it, the
+        // old title on the closed one would prove nothing.
+        assertEquals("语言", text(untouched.get(), R.id.app_topbar_center_text));
+        assertEquals("Language", closedTitle.getText().toString());
+
+        close(untouched);
+        close(picking);
     }
 }
